Every bind of a message sent by the current user rebuilds the whole bubble: the line count is measured, the styled text with its mentions is built again, and the width is reset. That also happens when a temporary message is merely confirmed, or fails and becomes retryable, although only the fading, the clickable links and the warning views differ. Let the code that refreshes a row say that only the delivery state changed, so that the rendered text stays in place. If the text or mentions turn out to differ, the bubble must still be redrawn completely. Ordinary refreshes must look as they do today.

The bind method receives a `payloads` list and never looks at it. Whatever the reason for a refresh, it calls `update`, measures the message with `numOfLines`, assigns new layout parameters, builds the text through `toDynamicText`, and then sets the movement method and the two warning views. For a first bind, that is the right amount of work. For a bubble that is already on screen, most of it reproduces what is already there.

This matters more for a message sent by the current user than for most rows, because such a message passes through delivery states while the user watches it. It can be temporary, which draws it with an alpha of 0.4. It can be confirmed, which draws it with 1.0. It can also carry a `retryAction`, which makes the warning views visible and removes the `LinkMovementMethod`. Only two properties of the message, `isTemporary` and `retryAction`, drive all of this. Neither one influences the text, the mentions, the font or the line count.

A change payload is the mechanism RecyclerView already offers for this situation, and its list is already a parameter of `bindViewHolder`. I therefore add a public payload constant, `PAYLOAD_DELIVERY_STATE`, to the companion object next to `LAYOUT_ID`. It also has a visual benefit. The default item animator reuses the same view holder when a change arrives with a payload, whereas without one it normally cross-fades between two holders.

An alternative is to detect the situation without any signal, by comparing the new message with the last bound one on every bind. I decide against that because a bind without a payload is a request for a full redraw, and code elsewhere may depend on it, for instance after changing a `Message` object in place. With an explicit payload, the shorter path is something the caller asks for, and every existing refresh keeps its present result.

I still do not want to trust the payload blindly. A confirmed message probably comes back from the server as a new `Message` object, and its text may differ slightly from what was typed. The view holder already stores the last bound message, so it can answer whether the text and mentions it shows are equal to those of the new message. If they are not, the bind falls back to the full path. The caller can then send the payload for every confirmation or failure without comparing contents first.

That question has to be asked before `update` runs, because `update` overwrites the stored message. Asked afterwards, it would compare the new message with itself and always answer yes. I evaluate it on the line before the call and say so in a comment, since swapping the two statements would look harmless. `update` itself must still run on the short path. The options sheet is built from the stored message and derives its error flag from `retryAction`, so a stale message there would show the wrong options.

To have two paths without duplicating any drawing code, I move the drawing into two functions on `ViewHolder`. `showText` contains the measuring, the layout parameters and the styled text, with the same calls and arguments as now. `showDeliveryState` contains the alpha, the movement method and the warning visibility. A full bind calls both, and a delivery state bind calls only the second. The alternative is a condition wrapped around the text part inside the nested `apply` blocks, but the alpha and the movement method are set in the same block as the text, so the two concerns would stay interleaved.

Take a temporary message with the text "See you at 8" that gets confirmed. Under the present lines, the alpha goes from 0.4 to 1.0, but the text is also measured, its width is set to `WRAP_CONTENT` again if it fits on one line, and the styled text is rebuilt. Under the new lines, with the payload list holding only `PAYLOAD_DELIVERY_STATE`, the alpha becomes 1.0, the movement method is `LinkMovementMethod`, both warning views are `GONE`, and the text view keeps its current text and width.

Now suppose the same bubble is refreshed with the same payload, but the confirmed message reads "See you at 8." with a final full stop. The two strings differ, so `isShowingTextOf` returns false and `showText` runs before `showDeliveryState`. The result equals what the present code gives. If the message instead fails with unchanged text and a `retryAction`, the short path makes both warning views `VISIBLE` and sets the movement method to null, which again matches the present end state.

RecyclerView can merge several pending changes into one bind, so the list may contain the new payload beside a different one. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_DELIVERY_STATE`. A null or empty list, or any foreign payload, means a full bind. The emptiness check is needed because `all` returns true for an empty list, which would otherwise turn every ordinary refresh into a delivery state bind.

A holder that has never been bound has a null stored message, so `isShowingTextOf` returns false and the full path is taken. One limit remains. If somebody changes the text inside the same `Message` object and then sends the payload, the stored message and the new one are the same object, and the difference cannot be noticed. I document on the constant that a message edited in place needs an ordinary refresh, rather than copying the rendered text and mentions into extra fields for an unlikely mistake.

The code that marks the current user's entry as consumed stays ahead of both paths, so it runs on a delivery state bind as well. On a full bind, the alpha is now assigned after the text instead of before it. The two properties are independent, so the visible result is the same. The movement method is still set after the text, as it is now.

The thread fragment constructs these items with an activity, a message and a section, and reads their `model`. Neither the constructor nor `getModel` is affected, so it compiles and behaves as before. It gains nothing until it sends the payload after calling `update` with the confirmed or failed message, and that is a separate step. The comment on `update` should mention the payload, because that is where someone replacing a message will look. The header comment also needs a sentence, since it describes a bind as always styling the text view.

A test should bind a temporary message fully, replace it with a confirmed one of equal text, and bind again with the payload. It should check that the text view still holds the same text object, that its alpha is 1.0 and that the warning views are gone. A second case should use different text with the payload and expect the new text. Further cases should cover an empty list and a list that mixes the payload with another object, both expecting a full redraw. One more should tap the bubble after a failure was shown through the payload and check that the options sheet receives the new message with the error flag set.

@@ -2,7 +2,9 @@
  * Renders a chat message sent by the current user as a sectionable FlexibleAdapter item that owns
  * a replaceable Message. On each bind, the item marks the current user's entry in the message's
  * users as consumed. It then hands the message and activity to the ViewHolder and styles the text
- * view. Messages with a retry action get warning views and lose clickable links. The ViewHolder
+ * view. A bind that carries only PAYLOAD_DELIVERY_STATE keeps text that is already rendered and
+ * redraws just the fading, the links and the warning views.
+ * Messages with a retry action get warning views and lose clickable links. The ViewHolder
  * keeps the last bound message and opens an options sheet through the activity's callbacks when
  * the bubble is tapped or long-pressed.
  */
@@ -43,11 +45,24 @@
     companion object {
         private val TAG = "MESSAGE_SELF_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_message_self
+
+        /**
+         * Change payload for a message that was confirmed, failed or is being sent again while its
+         * text stayed the same. A replacement message with other text or mentions is still redrawn
+         * completely. A Message object whose text was edited in place needs a refresh without this
+         * payload, because the difference cannot be noticed.
+         */
+        const val PAYLOAD_DELIVERY_STATE = "MESSAGE_SELF_DELIVERY_STATE"
+
+        // Temporary (not yet confirmed) messages are drawn faded.
+        private const val TEMPORARY_ALPHA = 0.4f
+        private const val CONFIRMED_ALPHA = 1.0f
     }
 
     /**
      * Before the first bind the stored message is null, so taps do nothing and
-     * showMessageMoreOptions returns false.
+     * showMessageMoreOptions returns false. The stored message also tells whether the rendered text
+     * can stay when only the delivery state changed.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewMessageSelfBinding = RecyclerviewMessageSelfBinding.bind(view)
@@ -74,6 +89,70 @@
             // If the activity does not implement MainActivityCallbacks, the callbacks are null and
             // no sheet is shown.
             mainActivityCallbacks = activity as? MainActivityCallbacks
+        }
+
+        /**
+         * True when the text and mentions of the given message equal those of the last bound one.
+         * Ask before calling update, which replaces the stored message.
+         */
+        fun isShowingTextOf(message: Message): Boolean {
+            val shownMessage = this.message ?: return false
+            return shownMessage.message == message.message && shownMessage.mentions == message.mentions
+        }
+
+        /**
+         * Measures and renders the message text. Nothing in here depends on the delivery state.
+         */
+        fun showText(activity: Activity?, message: Message) {
+            binding.apply {
+                val context = root.context
+                val screenWidth = context?.getScreenWidth() ?: 0
+                // The width available for text is the screen width minus both side margins. For
+                // example, 1080 − 2 × 48 = 984 px, and the line count is measured against that
+                // width.
+                val maxWidth = screenWidth - R.dimen.appDefaultHorizontalMargin.idToDimen(context) * 2
+                val numberOfLines = message.message.numOfLines(
+                    R.dimen.messageTextSize.idToDimen(context),
+                    R.font.poppins_medium.idToFont(context),
+                    0.03f,
+                    maxWidth
+                )
+                val mentions = message.mentions
+
+                messageSelfTextView.apply {
+                    layoutParams = layoutParams.apply {
+                        // Multi-line text gets width 0 so the parent layout sizes it. Single-line
+                        // text wraps to its content.
+                        width = if (numberOfLines > 1) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    text = message.message.toDynamicText(activity, mentions, style {
+                        typeface = R.font.poppins_medium.idToFont(context)
+                        textSize = R.dimen.messageTextSize.idToDimen(context)
+                        textColor = R.color.appInvertedInteractiveColor.idToColor(context)
+                    })
+                }
+            }
+        }
+
+        /**
+         * Draws everything that depends on whether the message is temporary, confirmed or failed,
+         * and leaves the rendered text alone.
+         */
+        fun showDeliveryState(message: Message) {
+            val isError = message.retryAction != null
+            binding.apply {
+                messageSelfTextView.apply {
+                    alpha = if (message.isTemporary) TEMPORARY_ALPHA else CONFIRMED_ALPHA
+                    // Links stay clickable only for messages without a retry action.
+                    movementMethod = if (isError) null else LinkMovementMethod.getInstance()
+                }
+
+                // The warning icon and the warning text are shown or hidden together, keyed on the
+                // retry action.
+                val warningVisibility = if (isError) View.VISIBLE else View.GONE
+                warningImageView.visibility = warningVisibility
+                warningTextView.visibility = warningVisibility
+            }
         }
 
         override fun onClick(view: View?) {
@@ -131,46 +210,20 @@
             this.isConsumed = true
         }
         holder?.apply {
+            // This has to be decided before update replaces the message the ViewHolder compares with.
+            val keepsText = isDeliveryStateOnly(payloads) && isShowingTextOf(message)
             update(activity, message)
-            binding.apply {
-                val context = root.context
-                val screenWidth = context?.getScreenWidth() ?: 0
-                // The width available for text is the screen width minus both side margins. For
-                // example, 1080 − 2 × 48 = 984 px, and the line count is measured against that
-                // width.
-                val maxWidth = screenWidth - R.dimen.appDefaultHorizontalMargin.idToDimen(context) * 2
-                // Temporary (not yet confirmed) messages are drawn faded.
-                val alpha = if (message.isTemporary) 0.4f else 1.0f
-                val numberOfLines = message.message.numOfLines(
-                    R.dimen.messageTextSize.idToDimen(context),
-                    R.font.poppins_medium.idToFont(context),
-                    0.03f,
-                    maxWidth
-                )
-                val mentions = message.mentions
-
-                messageSelfTextView.apply {
-                    layoutParams = layoutParams.apply {
-                        // Multi-line text gets width 0 so the parent layout sizes it. Single-line
-                        // text wraps to its content.
-                        width = if (numberOfLines > 1) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    this.alpha = alpha
-                    text = message.message.toDynamicText(activity, mentions, style {
-                        typeface = R.font.poppins_medium.idToFont(context)
-                        textSize = R.dimen.messageTextSize.idToDimen(context)
-                        textColor = R.color.appInvertedInteractiveColor.idToColor(context)
-                    })
-                    // Links stay clickable only for messages without a retry action.
-                    movementMethod = if (message.retryAction == null) LinkMovementMethod.getInstance() else null
-                }
-
-                // The warning icon and the warning text are shown or hidden together, keyed on the
-                // retry action.
-                warningImageView.visibility = if (message.retryAction != null) View.VISIBLE else View.GONE
-                warningTextView.visibility = if (message.retryAction == null) View.GONE else View.VISIBLE
-            }
-        }
+            if (!keepsText) showText(activity, message)
+            showDeliveryState(message)
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so any other payload in the list asks for a full
+     * redraw, and so does a missing or empty list.
+     */
+    private fun isDeliveryStateOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_DELIVERY_STATE }
     }
 
     override fun createViewHolder(
@@ -190,7 +243,8 @@
 
     /**
      * A null argument leaves the current message in place. A new message also changes this item's
-     * equality and hash.
+     * equality and hash. The row shows the new message at its next bind. When only the delivery state
+     * changed, refresh the row with PAYLOAD_DELIVERY_STATE to keep the rendered text.
      */
     fun update(msg: Message?) {
         msg?.let {
